On the personal info screen, the fields of the filed section are only checked when they lose focus. If a receipt number, unique number or amount is rejected and the user goes back to fix it, the error stays on screen while they type, even after the value has become acceptable. That makes a correct entry look wrong. While a field is being corrected, its visible error should follow the text and disappear once the value passes. A field with no visible error must stay quiet until it loses focus, as today, and the rules and messages must not change.

Every branch of the when in onFocusChange opens with the same guard, if (!hasFocus), and the whole check sits inside it. The listener therefore acts at one moment only, when focus leaves the field. The header comment says so directly: gaining focus never changes anything. Between gaining and losing focus nothing in this class looks at the text, so an error from the previous visit stays exactly as it was, whatever the user types.

That is a sensible rule for a first entry, because nobody wants to be told that a receipt number is too short after the first character. It is a poor rule for a correction. The user has already seen the message, has come back to the field because of it, and needs to know when the problem is solved. At present the only way to find out is to move to another field.

The receipt number shows this well. According to the comment in that branch, fewer than 15 characters gets the length message, and 15 or more hides the label. Suppose the user leaves the field with 12 characters, so textView19 is visible. They return and type three more. The text now has 15 characters and is acceptable, yet the label still shows the length message, because hasFocus is true and the branch does nothing until focus goes away.

The listener needs a second trigger, namely a change of the text while the field has focus. The platform offers TextWatcher for this, and onFocusChange already receives the view in question. I can register the watcher when focus arrives and remove it when focus leaves, so the whole behaviour lives in this class. PersonalInfoFragment builds the listener with types 0 to 4 through the existing constructor, and that constructor stays as it is.

The second trigger must not turn into validation on every keystroke for everyone. I want one rule: a check runs when focus has been lost, or when the error label of the field is already visible. I put that rule into a small function, shouldCheck, which takes the label as an argument, because each branch has its own: textView22, textView12, textView13, textView14 and textView19. Stating the condition once is better than repeating it in five guards that could drift apart.

I considered clearing the error as soon as the field gains focus, which would be shorter. It would remove the message at the moment the user wants to read it, and it would suggest that the old value is fine before anything has changed. I also considered letting the watcher only hide errors and never change them. Then an empty receipt number that gets its first character would still claim that the number is missing, although the real problem is now its length. Running the complete check keeps the message truthful.

To share the checks between the two triggers, I move the when into a private function, validateField, with a focusLost parameter. onFocusChange passes true when focus leaves, and the watcher passes false from afterTextChanged. The guards need the label before they can decide, so with(binding.filedSectionLayout) now encloses the condition instead of sitting inside it. The nesting depth stays the same, and the rules inside the guards are untouched, including the early return for an empty amount.

With the new lines, the receipt number example goes differently. The user returns to the 12 characters and textView19 is still visible, because gaining focus only registers the watcher. At 13 and 14 characters shouldCheck is true, since the label is visible, and the check gives the length message again. At 15 characters the same check hides the label while the cursor is still in the field.

The unique number has a shorter path. Leaving it empty shows the mandatory message in textView22. When the user returns and types one character, the text is neither empty nor longer than 100 characters, so the label disappears at once. If they then delete that character, the label is no longer visible, shouldCheck returns false, and nothing appears until focus leaves. I think that is right: after an error has been resolved, the field is treated like any fresh entry.

For the amounts, the label decides and the companion view follows. The empty case sets view3 together with textView13, and view4 together with textView14, so testing the label alone is enough. A form other than ITR1 may see its message change from the generic please-enter text to the minimum-amount text after the first digit. That is the same answer the user would get today by leaving the field at that point, only earlier.

Registration needs some care. If focus were reported twice without a loss in between, adding the watcher twice would run the check twice per change. startWatching therefore removes the watcher first, and removing one that is not registered does no harm. On focus loss I remove the watcher before the final check, so the field is no longer observed once the user has moved on. The field already holds this listener, so holding the watcher as well should not extend the lifetime of anything.

The view parameter is nullable and typed as View, so I use a safe cast to TextView. The receipt and unique number fields are probably plain EditText views, and the currency fields are probably a subclass that formats its own text. If one of them turned out not to be a TextView, the cast would yield null, no watcher would be registered, and that field would keep its check on focus loss. A call with a null view is handled in the same way.

One thing still has to be checked on the currency fields. getCurrencyInNumber will now also be called for text that is only half typed, and possibly while the field is reformatting itself. The user can already leave a field with half-typed text, so such values are not new to it, but the timing is. Using afterTextChanged rather than onTextChanged helps here, because the new text is in place by then.

A test should pin down the silent case first: with the label hidden and focus gained, text changes must leave it hidden. Next, with an error visible, a receipt number growing from 14 to 15 characters must hide textView19 without a loss of focus. A third case should empty an amount whose error is visible and expect the label and its companion view to remain. Finally, after focus is lost, changing the text from code must not run the check. The header comment also has to be corrected, since its last sentence would no longer be true.

@@ -3,12 +3,20 @@
  * focus, either showing an error text view with a message from fragment.getDynamicString or hiding
  * it. listenerType picks the field: 0 is the editText3 unique number, 1 to 3 are the currencyText5
  * to currencyText7 amounts, and any other value is the editText2 receipt number. Each amount check
- * also toggles a companion view (view2 to view4) together with its label. Gaining focus never
- * changes anything.
+ * also toggles a companion view (view2 to view4) together with its label.
+ *
+ * While a field has focus its text is watched as well. If the error of that field is already
+ * visible, every change of the text runs the same check again, so the message follows the input
+ * and disappears as soon as the input passes. A field without a visible error is left alone until
+ * it loses focus, so no error appears halfway through a first entry. Gaining focus by itself
+ * changes nothing on screen.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.data.network.model.dashboard.response.getTextLength
 import com.example.denebtraining.data.network.model.dashboard.response.isEmptyText
 import com.example.denebtraining.databinding.FragmentPersonalInfoItrBinding
@@ -20,6 +28,22 @@
     val listenerType: Int
     val binding: FragmentPersonalInfoItrBinding
     val fragment: PersonalInfoFragment
+
+    // Registered on the field only while it has focus, see startWatching and stopWatching
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old text is of no interest
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The check waits for afterTextChanged, when the new text is in place
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The user is still typing, so only an error that is already visible is updated
+            validateField(focusLost = false)
+        }
+    }
 
     constructor(
         binding: FragmentPersonalInfoItrBinding,
@@ -32,10 +56,38 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            startWatching(view)
+        } else {
+            stopWatching(view)
+            validateField(focusLost = true)
+        }
+    }
+
+    private fun startWatching(view: View?) {
+        // Removing the watcher first keeps it registered only once, even if focus is reported
+        // twice without a loss in between.
+        stopWatching(view)
+        (view as? TextView)?.addTextChangedListener(correctionWatcher)
+    }
+
+    private fun stopWatching(view: View?) {
+        (view as? TextView)?.removeTextChangedListener(correctionWatcher)
+    }
+
+    // A field is always checked when it loses focus. While it is being typed in, it is checked
+    // only if its error label is already visible, which means the user is correcting it.
+    private fun shouldCheck(focusLost: Boolean, errorLabel: View): Boolean {
+        return focusLost || errorLabel.visibility == View.VISIBLE
+    }
+
+    // Runs the check of the field picked by listenerType and shows or hides its error. focusLost
+    // is false when the call comes from a text change in the focused field.
+    private fun validateField(focusLost: Boolean) {
         when (this.listenerType) {
             0 -> {
-                if (!hasFocus) {
-                    with(binding.filedSectionLayout) {
+                with(binding.filedSectionLayout) {
+                    if (shouldCheck(focusLost, textView22)) {
                         // Empty text shows the mandatory message and more than 100 characters
                         // shows the limit message, so exactly 100 characters passes.
                         if (editText3.isEmptyText()) {
@@ -54,8 +106,8 @@
             }
 
             1 -> {
-                if (!hasFocus) {
-                    with(binding.filedSectionLayout) {
+                with(binding.filedSectionLayout) {
+                    if (shouldCheck(focusLost, textView12)) {
                         // For ITR1 an empty amount gets the same minimum-amount message as a value
                         // that is too small; other forms get a generic please-enter message.
                         // Returning skips the numeric check.
@@ -93,8 +145,8 @@
             }
 
             2 -> {
-                if (!hasFocus) {
-                    with(binding.filedSectionLayout) {
+                with(binding.filedSectionLayout) {
+                    if (shouldCheck(focusLost, textView13)) {
                         if (currencyText6.text.isNullOrEmpty()) {
                             view3.visibility = View.VISIBLE
                             textView13.visibility = View.VISIBLE
@@ -123,8 +175,8 @@
             }
 
             3 -> {
-                if (!hasFocus) {
-                    with(binding.filedSectionLayout) {
+                with(binding.filedSectionLayout) {
+                    if (shouldCheck(focusLost, textView14)) {
                         if (currencyText7.text.isNullOrEmpty()) {
                             view4.visibility = View.VISIBLE
                             textView14.visibility = View.VISIBLE
@@ -153,8 +205,8 @@
             }
 
             else ->
-                if (!hasFocus) {
-                    with(binding.filedSectionLayout) {
+                with(binding.filedSectionLayout) {
+                    if (shouldCheck(focusLost, textView19)) {
                         // An empty receipt number gets the mandatory message, fewer than 15
                         // characters gets the length message, and 15 or more hides the label, with
                         // no upper limit checked here.
